The three article list calls (category news, search, latest news) each carry their own copy of the same loop that turns the server's JSON array into articles, and the single-article call repeats the same six field reads again. Any change to the article fields or to failure handling has to be made four times, and the copies can quietly drift apart. I want one shared piece of article parsing behind all four calls. Callers should see exactly the same results as now, including an empty list or a blank article when the fetch fails.

Today `getLajmet`, `getSearch` and `getLatestNews` differ only in the URL they build. After that, each one fetches the body with `getJSONfromURL`, wraps it in a `JSONArray`, loops over it, creates a `Kategoria` per element and copies six fields with `optString`: Content, Date, ID, Image, Link and Title. Each then returns the list, or the empty list when the `JSONException` branch is taken. `getDetail` does the same six assignments, field for field, on a single `JSONObject` into the `Kategoria` it created at the start. That is four copies of one mapping from server keys to model fields. The only real difference between them is whether the input is an array or a single object.

The duplication matters because this mapping is the contract with the server. If a field is added, renamed or read differently, all four places have to change together. Nothing in the code forces that to happen. A search result and a category result could end up with different fields filled in, and it would not be obvious why.

I plan two private helpers. The first, `readArticle`, takes a `JSONObject` and a `Kategoria`, copies the six fields in the current order and returns the same `Kategoria`. It takes the target object rather than creating one, because `getDetail` must keep returning the instance it made before the fetch. On failure the promise is "the Kategoria created at the start, with none of the parsed fields set", and that only holds if the caller owns the instance. The second, `parseArticles`, takes the raw reply string and holds the array loop and the `JSONException` handling. It returns the list, which is empty when parsing fails.

The three public list methods then only build their URL, fetch, and hand the body to `parseArticles`. Their names, parameters and return types stay the same, so `Home` calling `getLajmet` with a category id and `Kategori` calling `getSearch` with the user's text still compile and receive the same lists.

I also considered going further and folding the three list methods into one public method that takes a URL or a mode. Callers use them under their own names, and each has its own query shape: page index and category for one, the encoded search key for another, neither for the last. Merging them would change the public surface for no gain. Keeping URL construction in each method and sharing only the parsing is the smallest cut that removes the repetition.

A generic parser with a callback per model type is suggested by the similar loops elsewhere in the class. That would reach into notifications, categories and languages, which map different keys into different classes and have their own side effects on shared state. Those are not copies of each other in the way the article loops are, so I leave them alone.

One simplification comes with the move. The copied loops check `category != null` right after `new JSONArray(json_data)`. A constructor either returns an object or throws, so that test is always true. The `return array` inside it and the `return array` after the catch return the same list. In the helper I drop the dead check and keep one return after the try/catch. The observable result is identical.

I want to keep every failure path exactly as it is. When `getJSONfromURL` fails it returns the literal "failed". `new JSONArray("failed")` throws `JSONException`, and today the caller returns its still-empty list. With the helper, `parseArticles("failed")` catches the same exception, prints the trace and returns an empty list. The same happens when the server answers with an object instead of an array: for a reply of `{"Message":"x"}`, the array constructor throws and both versions give an empty list.

For a normal reply such as `[{"ID":"7","Title":"A"}]`, the present code yields one `Kategoria` with id "7", title "A", and content, date, image and link all "" because `optString` returns the empty string for missing keys. The new code yields the same single item with the same six values, because `readArticle` performs the same `optString` calls in the same order.

There is one edge I do not intend to change. If an array element is not an object, `optJSONObject` returns null and `obj.optString` throws a `NullPointerException`. That is not caught by the `JSONException` handler, so it escapes to the caller today. In the helper the null object is passed straight into `readArticle`, whose first `optString` call throws the same `NullPointerException`, so the escape stays the same. I keep the order of fetching the element and then creating the `Kategoria`, which matches the present loop.

For `getDetail`, the body becomes a single call: `readArticle(new JSONObject(json_data), c)`. If the reply is "failed" or not an object, the `JSONObject` constructor throws before `readArticle` runs. `c` is then returned untouched, which matches the comment above the method. On a good reply, `c` gets the same six fields as before. Since `readArticle` fills and returns the object it is given, the return value can be ignored there.

Comments need care. The note above `getLajmet` currently says the `JSONException` branch returns the empty list. That branch now lives in `parseArticles`, so I move that description onto the helper and leave `getLajmet` describing only what it fetches. `getLatestNews` says it has the same parsing as `getLajmet`. That stays true, but I reword it to say it shares the article parsing, so it does not point at a loop that no longer sits in `getLajmet`. The comment on `getSearch` is about URL encoding and is unaffected. The `getDetail` comment remains accurate.

No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `Kategoria` are already used in the class. The helpers are private static, in line with the rest of the class being static, so nothing outside the class gains a new entry point.

A test against the mock server the suite already points `API_URL` at should pin several cases. The first is a two-element array returned from each of the three list endpoints, producing two items with the six fields mapped as above and in server order. The second is a "failed" transport reply and a JSON object reply, each producing an empty list from all three. The third is `getDetail` on an object reply, producing the six fields, while a non-JSON reply leaves them unset. Those cases would catch any drift between the list calls and the single-article call.

@@ -183,36 +183,41 @@
 		return dimensions;
 	}
 
-	// Fetches page 1 of up to 10 articles in a category. On a failed fetch or a non-array reply,
+	// Copies the article fields shared by every article call from obj into item and returns item.
+	private static Kategoria readArticle(JSONObject obj, Kategoria item) {
+		item.content = obj.optString("Content");
+		item.date = obj.optString("Date");
+		item.id = obj.optString("ID");
+		item.image = obj.optString("Image");
+		item.link = obj.optString("Link");
+		item.title = obj.optString("Title");
+		return item;
+	}
+
+	// Parses a JSON array of articles in server order. On a failed fetch or a non-array reply,
 	// the JSONException branch returns the empty list.
+	private static ArrayList<Kategoria> parseArticles(String json_data) {
+		ArrayList<Kategoria> array = new ArrayList<Kategoria>();
+		try {
+			JSONArray category = new JSONArray(json_data);
+			for (int i = 0; i < category.length(); i++) {
+				JSONObject obj = category.optJSONObject(i);
+				array.add(readArticle(obj, new Kategoria()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
+	}
+
+	// Fetches page 1 of up to 10 articles in a category; a failed fetch gives the empty list.
 	public static ArrayList<Kategoria> getLajmet(String category_id) {
-		ArrayList<Kategoria> array = new ArrayList<Kategoria>();
-
 		String url = API.API_URL + "ArticlesByLangCodeAndCategoryID?LangCode="
 				+ getLang() + "&CategoryID=" + category_id
 				+ "&Number=10&PageIndex=" + 1 + "&Dimensions="
 				+ getDimensions(Dimensions.MEDIUM);
 		String json_data = API.getJSONfromURL(url);
-		try {
-			JSONArray category = new JSONArray(json_data);
-			if (category != null) {
-				for (int i = 0; i < category.length(); i++) {
-					JSONObject obj = category.optJSONObject(i);
-					Kategoria item = new Kategoria();
-					item.content = obj.optString("Content");
-					item.date = obj.optString("Date");
-					item.id = obj.optString("ID");
-					item.image = obj.optString("Image");
-					item.link = obj.optString("Link");
-					item.title = obj.optString("Title");
-					array.add(item);
-				}
-				return array;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return array;
+		return parseArticles(json_data);
 	}
 
 	
@@ -260,64 +265,22 @@
 	// Unlike the other list calls, it URL-encodes the user's text first, so spaces and '&' in the
 	// key cannot break the query.
 	public static ArrayList<Kategoria> getSearch(String search_key) {
-		ArrayList<Kategoria> array = new ArrayList<Kategoria>();
-
 		String url = API.API_URL + "SearchResult?LangCode="
 				+ getLang() + "&searchkey=" + encode(search_key)
 				+ "&Number=10&Dimensions="
 				+ getDimensions(Dimensions.MEDIUM);
 		String json_data = API.getJSONfromURL(url);
-		try {
-			JSONArray category = new JSONArray(json_data);
-			if (category != null) {
-				for (int i = 0; i < category.length(); i++) {
-					JSONObject obj = category.optJSONObject(i);
-					Kategoria item = new Kategoria();
-					item.content = obj.optString("Content");
-					item.date = obj.optString("Date");
-					item.id = obj.optString("ID");
-					item.image = obj.optString("Image");
-					item.link = obj.optString("Link");
-					item.title = obj.optString("Title");
-					array.add(item);
-				}
-				return array;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return array;
-	}
-
-	// Same parsing as getLajmet, but with no category or page index: the newest 10 articles in the
-	// current language.
+		return parseArticles(json_data);
+	}
+
+	// Shares the article parsing of getLajmet, but with no category or page index: the newest 10
+	// articles in the current language.
 	public static ArrayList<Kategoria> getLatestNews() {
-		ArrayList<Kategoria> array = new ArrayList<Kategoria>();
-
 		String url = API.API_URL + "LatestNewsByLangCode?LangCode="
 				+ getLang() + "&Number=10&Dimensions="
 				+ getDimensions(Dimensions.MEDIUM);
 		String json_data = API.getJSONfromURL(url);
-		try {
-			JSONArray category = new JSONArray(json_data);
-			if (category != null) {
-				for (int i = 0; i < category.length(); i++) {
-					JSONObject obj = category.optJSONObject(i);
-					Kategoria item = new Kategoria();
-					item.content = obj.optString("Content");
-					item.date = obj.optString("Date");
-					item.id = obj.optString("ID");
-					item.image = obj.optString("Image");
-					item.link = obj.optString("Link");
-					item.title = obj.optString("Title");
-					array.add(item);
-				}
-				return array;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return array;
+		return parseArticles(json_data);
 	}
 
 	// Sends the stored push token, or an empty one if none is saved, with the device type and
@@ -339,13 +302,7 @@
 				+ getDimensions(Dimensions.LARGE);
 		String json_data = API.getJSONfromURL(url);
 		try {
-			JSONObject obj = new JSONObject(json_data);
-			c.content = obj.optString("Content");
-			c.date = obj.optString("Date");
-			c.id = obj.optString("ID");
-			c.image = obj.optString("Image");
-			c.link = obj.optString("Link");
-			c.title = obj.optString("Title");
+			readArticle(new JSONObject(json_data), c);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
